The console tab can show a result that does not belong to the command on screen. When a second command starts, the first command's output stays under the button until the new answer arrives, so old text looks like the new result. The command field also stays editable, so after any typing nothing shows which command produced the output. Each result should appear under the command that was actually sent, and the previous result should disappear as soon as a new run starts. The blank-command warning must not appear under an earlier command.

The tab keeps the typed text in `command` and the last answer in `output`, and nothing connects the two. In the non-blank branch the click handler sets `running = true` and launches the coroutine, but it does not touch `output`. In that branch the variable changes only when `MostBridgeEngine.exec` returns. Until then the previous answer stays on screen below a disabled button that reads "Выполняю...". The 30000 passed to `exec` is probably a timeout in milliseconds, so the stale text could stay there for about half a minute.

The second half of the problem is the field itself. `OutlinedTextField` has no `enabled` argument, so the user can type during a run and after it. The output then sits below a text that may have nothing to do with it. In a shell console that is a real trap, because many commands print short answers that do not say what was asked.

Take a user who runs `echo one`, gets `one`, then types `sleep 5` and presses the button. Under the present lines `one` remains visible for the whole run and is then replaced by "(пустой вывод)", assuming the command succeeds with blank output. Under the new lines the old answer goes away on the click, `$ sleep 5` appears in its place, and "(пустой вывод)" shows up beneath it when the call returns. If the user then changes the field to `echo two` without pressing the button, the present screen pairs "(пустой вывод)" with `echo two`, while the new one still shows `$ sleep 5` above it.

The fix needs the text that was sent as a separate piece of state, so I add a nullable `sentCommand` next to `output`. The click handler copies `command` into a local `sent`, stores it in `sentCommand`, empties `output` and only then starts the coroutine. The coroutine passes `sent` to the bridge instead of reading `command` itself. Today that read happens inside the coroutine body, which starts after the handler, so a late keystroke could in principle slip in. That is unlikely in practice, but a heading that names the command must match exactly what was executed, and a single copy guarantees it.

I considered disabling the field while `running` is true. That would stop edits during a run, but it would not help with edits afterwards, and it would prevent the user from preparing the next command while waiting. Clearing `output` on every keystroke would be worse, since it throws away an answer the user may be reading while typing the follow-up. I also considered keeping the old pair on screen until the new answer arrives. Emptying the area at once is clearer, because whatever is displayed then always concerns the latest click.

The blank branch needs its own care. It writes "⚠ Введите команду" into `output` without calling the bridge, so if `sentCommand` kept its earlier value, the warning would look like the answer to an old command. That branch therefore resets it to null, and the heading is drawn only when the value is not null. The same rule covers the first opening of the tab, where there is no heading and the output is empty as before. Failures need no special handling: their "⚠" text lands under the heading like any other answer.

The bridge arguments, the "(пустой вывод)" text and the failure text keep their form, and the button still blocks a second run. A UI test should hold the bridge call open after an earlier result and check that the old output is gone and the new heading is present. It should then edit the field and check that the heading does not follow it. A last case should press the button with a blank field after a finished run and expect the warning with no heading.

@@ -27,14 +27,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the command, its output and a running flag across recomposition. The button is disabled
- * while running, so this tab runs only one command at a time.
+ * Keeps the typed command, the command last sent, its output and a running flag across
+ * recomposition. The button is disabled while running, so this tab runs only one command at a time.
+ *
+ * The output area always belongs to the latest click: it is headed by the command that was sent,
+ * not by the current text of the field, and the previous output is dropped when a new run starts.
  */
 @Composable
 fun ConsoleTab(connected: Boolean, onBack: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     var command by remember { mutableStateOf("") }
+    // The command that the output belongs to. It is null before the first run and while the output
+    // is the blank-command warning, which answers no command.
+    var sentCommand by remember { mutableStateOf<String?>(null) }
     var output by remember { mutableStateOf("") }
     var running by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -43,8 +49,16 @@
         OutlinedTextField(value = command, onValueChange = { command = it }, label = { Text("Команда shell") }, modifier = Modifier.fillMaxWidth())
         // A blank command gets a local warning, and the bridge is not called.
         Button(onClick = {
-            if (command.isBlank()) output = "⚠ Введите команду"
-            else {
+            if (command.isBlank()) {
+                sentCommand = null
+                output = "⚠ Введите команду"
+            } else {
+                // The field stays editable during the run, so the text is copied once here. The
+                // heading and the bridge call both use this copy.
+                val sent = command
+                sentCommand = sent
+                // Without this the previous answer would look like the answer to the new command.
+                output = ""
                 running = true
                 // The coroutine lives in the composition's scope, so leaving the tab cancels a
                 // command that is still running. The running flag is reset only when the call
@@ -54,11 +68,14 @@
                     // timeoutMs. A successful but blank result shows "(пустой вывод)", so an empty
                     // answer is still visible. A failure shows its exception message after a
                     // warning sign.
-                    output = MostBridgeEngine.exec(ctx, 30000, command).fold({ it.ifBlank { "(пустой вывод)" } }, { "⚠ ${it.message}" })
+                    output = MostBridgeEngine.exec(ctx, 30000, sent).fold({ it.ifBlank { "(пустой вывод)" } }, { "⚠ ${it.message}" })
                     running = false
                 }
             }
         }, enabled = !running, modifier = Modifier.fillMaxWidth()) { Text(if (running) "Выполняю..." else "▶ Выполнить") }
+        // The heading names the command that was sent, even if the field has been edited since. While
+        // the command runs, the heading stands alone.
+        sentCommand?.let { Text("$ $it", fontFamily = FontFamily.Monospace, fontSize = 12.sp) }
         // A monospace font keeps column-aligned shell output lined up.
         Text(output, fontFamily = FontFamily.Monospace, fontSize = 12.sp)
     }
